Saving the cached configuration is not crash-safe. The save opens the config file for overwrite before writing any record, so a failed write or an app kill part way leaves a truncated file. The next start reads whatever records survived and silently resets the rest to defaults, including the host address, ports and device name. A save should never damage the last good configuration. If the config file is missing or cannot be read, start-up should recover the previous good settings instead of falling back to defaults. Behaviour with a healthy file must not change.

Today save builds a FileWriter on the config file with append set to false. That empties the file the moment the writer opens, before a single record has been written. The records then go through a BufferedWriter, and any exception is logged while the rest is dropped. The javadoc says this outright: the partly written file is left as it is. The finally block closes the writer, but a failure while flushing the buffered tail at that point only prints a stack trace. So a save that cannot finish writing its records can still leave a short file on disk, and the trace log may say nothing about it.

The damage shows up on the next load. Suppose the file was cut off after the HOST_IP and HOST_PORT records, holding only "HOST_IP", separator, "10.0.0.5" and "HOST_PORT", separator, "4010". The first line still has a separator past position 0, so applyRecords handles it. Those two values are applied and every other setting keeps its constructor default: commTimeOut 30, hostHttpPort 9003, an empty deviceName and so on. No exception is thrown, so nothing is logged. The constructor then sees an empty device name and generates a new one from the logger's time code. The device effectively changes identity because a write was interrupted. The file format carries no end marker, so a truncated record file cannot be told apart from a short, complete one.

I cannot add a marker or a count without changing the stored format that existing files rest on, so detecting truncation after the fact is out. What I can do is make sure the config file is only ever replaced by a file that was written completely. The usual way is write, then rename. Save writes all records to a temp file next to the config file. It closes that file explicitly inside the try, so a flush failure lands in the existing catch with the existing message. Only when everything succeeded does the temp file take the config file's place.

Renaming onto an existing file with java.io.File is not reliable on every platform; renameTo can simply return false when the target exists. So the replacement first moves the current config file aside to a backup name, after removing any older backup, and then renames the temp file into place. At every moment either the config file or the backup holds a complete set of records. If the final rename fails and the old file was moved aside, it is renamed back. If an earlier step fails, the temp file is deleted and the config file stays untouched. Each failure is logged through the same traceFormatted call and the same "Error writing Config cached data." text already used, with a short reason as the argument. I stay with java.io rather than java.nio.file moves to keep to what the class already uses.

Keeping one previous version also gives load something to fall back on. load is reshaped into a thin driver over a private method that reads one file and reports whether it was read without an exception. The existing reading code stays as it is inside that method: the format check, applyRecords or loadSequential, clearing dirty, pushing commTimeOut to the sync service client, the platform id fallback and the withSave rewrite for the older format. The method sets a flag right after the timeout call and returns it.

The driver first deletes any leftover temp file. That file can only exist if a save stopped before replacing the config file, and its content is never trusted. Then it reads the config file. If that works, nothing else happens and behaviour is exactly as today. If the config file is missing, or reading it threw, and a backup exists, the driver restores every setting to its default, reads the backup, and on success marks dirty and saves. That puts a proper config file back.

Restoring defaults before reading the backup matters. loadSequential applies values as it goes, so a read that throws half way through an older-format file has already changed some settings. applyRecords collects all lines before applying anything, but the older format does not. Without the reset, the backup's values would mix with fragments of the failed file. Resetting needs a way to return each setting to its default, so Setting gains an abstract reset and each of the four subclasses assigns its defaultValue. restoreDefaults loops over allSettings the same way save and applyRecords already do. In the constructor, ready and enabled are not settings and are not touched.

One subtle case is a config file that exists but cannot be read. If I just saved after recovering from the backup, save would move that unreadable file over the good backup and throw the only good copy away. So on that path the unreadable file is deleted before the save. When the config file is simply missing, which is what a crash between the two renames leaves behind, there is nothing to delete. The save then writes the config file without touching the backup.

When neither the config file nor a backup is usable, behaviour is as before. A missing file means every setting keeps its current value, the constructor defaults on the first load, and nothing is written. An unreadable file with no backup keeps whatever values were applied before the exception, as today. The comment about the no-file case is reworded, since "no file" now means no config file and no backup.

I considered keeping the direct overwrite and retrying on failure, since dirty is never cleared by save and a later save does write again. That leaves the truncated file in place during the window that matters, a crash or kill between the open and the final flush, so it does not solve anything. I also considered making save clear dirty on success. That would change how repeated saves behave for callers and is not part of this problem, so I leave dirty handling alone.

Callers see no change in signatures or results. load and save stay public void with the same names. Every setter that stores a setting still marks its change in dirty. The Session constructor path, new ConfigStore followed by getDeviceName, gets the same values from a healthy file. AppRecord's setters and the getters used elsewhere are untouched. The config file's content and record order are unchanged. Only two companion files appear beside it, the temp file and the backup, both named from one constant plus suffixes, and the base string still supplies the directory.

A second example shows the new path. A save writes the first twelve records to the temp file and the process is killed. The config file still holds the previous complete set of records and has not been moved. On the next start the driver deletes the temp file and reads the config file normally. If instead the kill lands after the config file was renamed to the backup but before the temp file was renamed, the config file is missing. The driver restores defaults, reads the backup and saves it back as the config file, so hostPort, deviceName and the rest come back with their earlier values.

Tests should pin down several cases. With a healthy file, load gives exactly the values it gives today and no backup is read. A save that throws part way leaves the config file byte for byte unchanged and no temp file behind. After a successful save the backup holds the previous content. With the config file missing and a backup present, load returns the backup's values and recreates the config file. A config file that throws during loadSequential, with a backup present, ends up with the backup's values and no stray values from the failed file. The older-format upgrade through withSave should still produce a record-format config file with the original moved to the backup.

@@ -179,12 +179,58 @@
 	
 	public void load()
 	{
+		// A temp file left behind means a save stopped before its records were complete; it is
+		// never read, and the config file or its backup is used instead.
+		File temp = getTempFile();
+		if (temp.exists())
+			temp.delete();
+
+		File file = getConfigFile();
+		if (loadFrom(file))
+			return;
+
+		// With neither a readable config file nor a backup, every setting keeps whatever value it
+		// has, the constructor default on first load, and nothing is written.
+		File backup = getBackupFile();
+		if (!backup.exists())
+			return;
+
+		// The config file is missing or reading it failed part way; start again from the defaults
+		// so nothing half-read from it mixes with the backup's values.
+		restoreDefaults();
+		if (loadFrom(backup)) {
+			// An unreadable config file is removed first, so the save below does not move it over
+			// the backup just read.
+			if (file.exists())
+				file.delete();
+
+			// rewrite the config file from the recovered values
+			dirty = true;
+			save();
+		}
+	}
+
+	/**
+	 * Puts every setting in allSettings back to its default.
+	 */
+	private void restoreDefaults()
+	{
+		for (int idx = 0; idx < allSettings.length; idx++)
+			allSettings[idx].reset();
+	}
+
+	/**
+	 * Reads one file in either format and returns whether it was read and applied without an
+	 * exception; a missing file counts as not read.
+	 */
+	private boolean loadFrom(File file)
+	{
 		// Set when the older format was read, so the finally block rewrites the file in the record
 		// format.
 		boolean withSave = false;
-
-		File file = getConfigFile();
-		// With no file, every setting keeps its constructor default and nothing is written.
+		// Set once the whole file was read and applied.
+		boolean loaded = false;
+
 		if (file.exists())
 		{
 			BufferedReader in = null;
@@ -212,6 +258,7 @@
 				// Pushes the loaded timeout to the sync service client; if reading throws, control
 				// jumps to the catch and this is skipped.
 				ServiceRegistry.syncServiceClient.setTimeout(commTimeOut.value);
+				loaded = true;
 			}
 			catch (Exception ex)
 			{
@@ -238,6 +285,8 @@
 				}
 			}			
 		}
+
+		return loaded;
 	}
 	
 	/**
@@ -344,7 +393,24 @@
 	{
 		// The file name is appended directly to the base string, so that string must already end
 		// with any needed path separator.
-		return new File(ServiceRegistry.baseUrl.getUrl() + "TCconfig.txt");
+		return new File(ServiceRegistry.baseUrl.getUrl() + CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * The file save writes first; it takes the place of the config file only once complete.
+	 */
+	private File getTempFile()
+	{
+		return new File(ServiceRegistry.baseUrl.getUrl() + CONFIG_FILE_NAME + TEMP_SUFFIX);
+	}
+
+	/**
+	 * The previous config file, kept by save when a new one is put in place, and read by load when
+	 * the config file is missing or cannot be read.
+	 */
+	private File getBackupFile()
+	{
+		return new File(ServiceRegistry.baseUrl.getUrl() + CONFIG_FILE_NAME + BACKUP_SUFFIX);
 	}
 	
 	public boolean isReady() { return ready; }
@@ -357,9 +423,11 @@
 	public boolean isHttps() { return httpCommType.value.equals("HTTPS"); }
 	
 	/**
-	 * Nothing is written unless a setter, the constructor or load marked a change. The file is
-	 * overwritten with one record per setting, in allSettings order, joined by line breaks with
-	 * none after the last. A write error is logged, and the partly written file is left as it is.
+	 * Nothing is written unless a setter, the constructor or load marked a change. The records,
+	 * one per setting in allSettings order and joined by line breaks with none after the last, go
+	 * to a temp file first, which then takes the place of the config file while the previous file
+	 * is kept as the backup. A write error is logged, the temp file is removed and the config file
+	 * is left as it was.
 	 */
 	public void save()
 	{
@@ -368,23 +436,32 @@
 			return;
 
 		File file = getConfigFile();
+		File temp = getTempFile();
 
 		// make sure we have a directory
 		File parentDir = file.getParentFile();
-		// Creates any missing parent folders before the writer opens the file.
+		// Creates any missing parent folders before the writer opens the temp file.
 		if (!parentDir.exists())
 			parentDir.mkdirs();
 
+		// Set only once every record reached the temp file and it was closed.
+		boolean written = false;
 		BufferedWriter out = null;
 		try
 		{
-			out = new BufferedWriter(new FileWriter(file, false));
+			out = new BufferedWriter(new FileWriter(temp, false));
 			for (int idx = 0; idx < allSettings.length; idx++) {
 				if (idx > 0)
 					out.newLine();
 
 				allSettings[idx].writeTo(out);
-			}			
+			}
+
+			// Closing here flushes the buffered records, so a failure to write them is logged
+			// below rather than lost in the finally block.
+			out.close();
+			out = null;
+			written = true;
 		}
 		catch (Exception ex)
 		{
@@ -396,6 +473,44 @@
 			if (out != null) {
 				try { out.close(); } catch (IOException ioEx) { ioEx.printStackTrace(); }
 			}
+		}
+
+		if (written)
+			replaceConfigFile(file, temp, getBackupFile());
+		else if (temp.exists())
+			temp.delete();
+	}
+
+	/**
+	 * Puts a completely written temp file in place of the config file. The current config file is
+	 * first moved to the backup name, since a rename onto an existing file is not reliable on
+	 * every platform; at each step either the config file or the backup holds a complete set of
+	 * records. If the temp file cannot be moved in, the previous file is moved back.
+	 */
+	private void replaceConfigFile(File file, File temp, File backup)
+	{
+		boolean movedAside = false;
+		if (file.exists()) {
+			// only one previous version is kept
+			if (backup.exists() && !backup.delete()) {
+				app.logger.traceFormatted(SessionTracer.TraceCategory.File, "Error writing Config cached data.  %s", "old backup could not be removed");
+				temp.delete();
+				return;
+			}
+			if (!file.renameTo(backup)) {
+				app.logger.traceFormatted(SessionTracer.TraceCategory.File, "Error writing Config cached data.  %s", "config file could not be moved to backup");
+				temp.delete();
+				return;
+			}
+			movedAside = true;
+		}
+
+		if (!temp.renameTo(file)) {
+			app.logger.traceFormatted(SessionTracer.TraceCategory.File, "Error writing Config cached data.  %s", "new config file could not be moved into place");
+			temp.delete();
+			// put the previous records back so the config file still exists
+			if (movedAside)
+				backup.renameTo(file);
 		}
 	}
 		
@@ -713,6 +828,11 @@
 		 * Must accept null, meaning no value, and return true only when the stored value changed.
 		 */
 		abstract boolean parse(String value);
+
+		/**
+		 * Puts the setting back to its default, as if no file had been read.
+		 */
+		abstract void reset();
 		
 		abstract String valueAsString(); 
 			
@@ -755,6 +875,10 @@
 		String valueAsString() {
 			return value;
 		}
+
+		void reset() {
+			value = defaultValue;
+		}
 	}
 	
 	private class IntSetting extends Setting {
@@ -767,6 +891,10 @@
 			defaultValue = value;
 			this.value = value;
 			minValue = min;
+		}
+
+		void reset() {
+			value = defaultValue;
 		}
 
 		boolean parse(String value) {
@@ -847,6 +975,10 @@
 			return oldValue != this.value;
 		}
 		
+		void reset() {
+			value = defaultValue;
+		}
+
 		boolean setValue(boolean value) {
 			if (value != this.value) {
 				this.value = value;
@@ -906,6 +1038,11 @@
 			return oldValue != this.value;
 		}
 		
+		@Override
+		void reset() {
+			value = defaultValue;
+		}
+
 		boolean setValue(T value) {
 			if (this.value != value) {
 				this.value = value;
@@ -919,4 +1056,10 @@
 	
 	// separator between setting name and value in a record
 	static final char US = 31;
+
+	// name of the cached config file, and the suffixes of the temp file save writes first and of
+	// the previous file kept as a backup
+	private static final String CONFIG_FILE_NAME = "TCconfig.txt";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 }
